Almost every flow in the communicator tests goes through the helpers that tap an action-menu entry or find a dialog by tag. Both helpers always wait a fixed 200 ms, even when the screen or dialog they wait for is already there after the first frame. Tests that tap several entries or open several dialogs pay this wait over and over. The helpers should return as soon as what they wait for has happened, but never wait longer than they do today. Failures should still surface in the same places, so the suite runs faster without checking less.

The two busiest helpers in this test class end in an unconditional wait. `menu` taps a drop-down row and then calls `host.settle(200, null)`. `dialog` starts with the same `host.settle(200, null)` before it looks the fragment up by tag. The second argument is null in both calls. That argument is probably the condition that lets `host.settle` stop early, so with null each call always runs the full 200 ms. `menuOpensItsScreensAndExits` calls `menu` four times and pays 800 ms in waits alone. `changesTheStateOfOneAccountOrOfAll` opens the "changeState" dialog twice. Half of the other tests go through one of these two helpers at least once.

The fix is to give each of these calls a real condition, keeping 200 ms as the upper bound. In the usual case the helper then returns at the first check where the state is reached. In the worst case it waits exactly as long as before. I prefer this to the base class's unbounded `settle(() -> ...)`. That form would change how a missing dialog or a dead menu entry fails, and how long it takes to fail. Keeping `host.settle` with the same 200 changes nothing for the slow path.

For `menu` I need a condition that fits every entry the tests tap. The comments in `menu` list what each one does. Entries 0, 1 and 2 bring another screen to the front, entry 3 ends on the add-account form, and entry 4 finishes the main screen. So "the front screen is no longer `main`, or `main` is finishing" covers all of them. `main` is a parameter that is never reassigned, so the lambda can capture it. Take `menu(main, 0)`: today it returns after 200 ms whether or not AddAccountActivity is already up. With the condition it returns once `host.front()` is that screen. `addAccount` then runs its own 100 ms first-frames wait, just as it does on a first start after `settle(() -> host.front() instanceof AddAccountActivity)`. The form's menu gets the same time as on that path.

For `dialog` the condition is that the front screen holds a DialogFragment with the tag whose view exists. I check the view as well as the fragment because callers go straight to `getView().findViewById`. A fragment that is added but not yet inflated would still give them null. The lookup moves into a small helper that returns null rather than casting blindly when the front screen is not a SherlockFragmentActivity. The condition can then be polled safely while screens change. `dialog` runs the lookup once more after the wait and returns that view. The precondition comment has to change with this. A wrong front screen no longer throws ClassCastException. Like a missing fragment, it now gives null and a NullPointerException on `getView`, still after at most 200 ms. The `menu` Javadoc also gains a sentence on when it returns.

One fixed wait must stay fixed. `backRunsInBackgroundAndRemembersTheChoice` proves that the second back press shows no "exit" dialog. Absence can only be shown by waiting out the whole window, so its `host.settle(200, null)` stays. Its comment calls this "the same 200 ms that dialog waits". That stops being accurate once `dialog` can return early, so I reword it: `dialog` waits at most 200 ms, and this check waits all of it.

Edge cases: if the drop-down row's click does nothing, the condition never holds. `menu` then waits 200 ms as today, and the caller's own assertion fails as before. Entry 3 can bring the add-account form up before the lists are cleared. That is fine, because `forgetMeWipesEverythingAndAsksForAnAccount` already settles on both facts itself. For entry 2 the preference list is probably filled in `onCreate`, so tapping its first item right after the front changes should still work. That is the one spot I would watch.

No assertion is dropped or loosened. Every helper still fails where it failed before, and the tests keep their checks. What the suite should show is unchanged results with shorter waits. The helpers' own checks still pin this down: `menu` asserts that the drop-down opened, and most callers go on to use the front screen, the fragment's views or `isFinishing` right after returning.

@@ -113,7 +113,10 @@
         shadowOf(screen).clickMenuItem(R.id.add_account_menu_submit);
     }
 
-    /** Opens the main screen's action menu (the action provider's drop-down) and taps an entry. */
+    /**
+     * Opens the main screen's action menu (the action provider's drop-down) and taps an entry.
+     * Returns once the entry has taken effect, or after 200 ms at most.
+     */
     private void menu(Activity main, int entry) {
         // The spinner sits in the action bar, so it is looked up from the window's decor view.
         ASpinner spinner = (ASpinner) main.getWindow().getDecorView().findViewById(R.id.action_bar_spinner);
@@ -124,7 +127,9 @@
         // create conference, 2 for preferences, 3 for forgetting the login and 4 for exit. The row
         // is built and clicked directly instead of being found in the popup.
         spinner.getAdapter().getDropDownView(entry, null, spinner).performClick();
-        host.settle(200, null);
+        // Every entry the tests use either brings another screen to the front or finishes the
+        // main one, so the wait ends as soon as that happens instead of always taking 200 ms.
+        host.settle(200, () -> host.front() != main || main.isFinishing());
     }
 
     /**
@@ -136,13 +141,25 @@
     }
 
     /**
-     * The front screen must be a SherlockFragmentActivity, and a fragment with the tag must exist
-     * after the 200 ms wait, or getView is called on null and throws NullPointerException.
+     * Waits until the front screen shows a dialog fragment with the tag and an inflated view, for
+     * 200 ms at most. If the front screen is not a SherlockFragmentActivity, or no such fragment
+     * exists by then, getView is called on null and throws NullPointerException.
      */
     private View dialog(String tag) {
-        host.settle(200, null);
-        return ((DialogFragment) ((SherlockFragmentActivity) host.front()).getSupportFragmentManager()
-                .findFragmentByTag(tag)).getView();
+        host.settle(200, () -> {
+            DialogFragment shown = shownDialog(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return shownDialog(tag).getView();
+    }
+
+    /** The dialog fragment with the tag on the front screen, or null while there is none. */
+    private DialogFragment shownDialog(String tag) {
+        if (!(host.front() instanceof SherlockFragmentActivity)) {
+            return null;
+        }
+        return (DialogFragment) ((SherlockFragmentActivity) host.front()).getSupportFragmentManager()
+                .findFragmentByTag(tag);
     }
 
     @Test
@@ -330,8 +347,8 @@
         assertTrue(flag("workInBackground"));
         assertTrue(flag("rememberExitChoice"));
         main.onBackPressed();
-        // The same 200 ms that dialog waits, so the null below means no dialog was shown rather
-        // than one still on its way.
+        // The full 200 ms that dialog waits at most, so the null below means no dialog was shown
+        // rather than one still on its way.
         host.settle(200, null);
         assertNull(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("exit"));
         assertFalse(main.isFinishing());
